The revision-state description lookup accepts exactly one code per call. A caller that needs the descriptions of several revision states, for example to label a list of documents, must run the query once per code, with a statement prepare and execute for each. Passing more than one value in the argument block is rejected today as "Invalid number of arguments". The query should accept one or more codes in its single argument block and return all matching descriptions in one execution. Each description must stay traceable to its code. Single-code callers must get exactly the ResultSet they get now.

Today the executor prepares one fixed statement, SELECT DESCRIPCION FROM CENBDT_V_RP_ESTADO_REVISION WHERE CODIGO = UPPER ( ? ), in prepare. It binds the single value of the first argument block in executeQuerys. That method checks vQueryArgument.size() != 1 and throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" for anything other than exactly one value. The restriction comes from the literal statement having one placeholder. Nothing in the query's job requires it: the view is keyed by CODIGO, and asking for several codes at once is a natural use.

What I want is for the one argument block to carry any number of codes, at least one. With a single code, the statement, the bound value and the shape of the ResultSet stay exactly as they are now. With several codes, the statement matches CODIGO against a list of placeholders, each wrapped in UPPER ( ? ) as the single-code form already does. Case-insensitive matching then behaves the same for every code in the list.

The multi-code case has one real difficulty. The single-code statement returns only DESCRIPCION. That is enough when the caller knows which code it asked for. With several codes, a bare list of descriptions cannot be tied back to the codes, and rows come back in no guaranteed order. So the multi-code statement also selects CODIGO as a second column and orders by CODIGO. DESCRIPCION stays the first column, so code that reads column 1 keeps working. I deliberately do not add CODIGO to the single-code statement. Existing callers might depend on the one-column shape or on the exact text of the statement, and the task asks that they see no difference.

The next question is where the number of codes becomes known. prepare runs before executeQuerys and creates the PreparedStatement, so the placeholder count must be settled there. The argument validation, however, lives in executeQuerys. There a non-Vector block ends as a ClassCastException mapped to error -2, and an empty block ends as error 1. If I moved the cast into prepare, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. The caller would see a runtime exception instead of the -2 error. So prepare only inspects the block defensively. If vArguments.get(0) is a Vector with more than one element, it uses that size. Otherwise it falls back to one placeholder. executeQuerys then does the real checking exactly as before, and the error codes for bad input stay where they are.

In executeQuerys the check becomes size() < 1 rather than size() != 1, with the same code 1 and the same message. The single setString becomes a loop that binds value i at placeholder i + 1. Each value is still cast to String, so a non-String value still ends as error -2 through the generic Exception branch. A null code is bound as a null string. UPPER of NULL matches nothing, which is already what a null single code does today.

Building the SQL belongs in a small private static helper that takes the code count. For one code it returns the statement unchanged. For more codes it appends one "UPPER ( ? )" per code, separated by commas, between a head and a tail. I keep the three fragments as private static final constants next to the connection fields, so the single-code text appears once and the shapes of both statements sit side by side. A StringBuffer matches the era of the rest of the class, which uses Vector and new Integer.

The other route the code suggests is to call executeQuery once per code inside executeQuerys and put several ResultSets into vResultSet. I reject it. vResultSet's element 0 is documented as a two-item Vector of query name and ResultSet, and getResultSet returns only element 0's ResultSet for the query name. Several ResultSets would break that contract and would still cost one round trip per code. A single IN list keeps the result layout intact.

Two examples make the behaviour concrete. For arguments Vector[ Vector["p"] ], prepare today and after the change issues the same single-code statement, executeQuerys binds "p" at position 1, and the caller gets a ResultSet with only DESCRIPCION. For arguments Vector[ Vector["a", "b"] ], today executeQuerys throws error 1 "Invalid number of arguments". After the change prepare counts two codes. The statement becomes SELECT DESCRIPCION, CODIGO FROM CENBDT_V_RP_ESTADO_REVISION WHERE CODIGO IN ( UPPER ( ? ), UPPER ( ? ) ) ORDER BY CODIGO. "a" and "b" are bound at positions 1 and 2, and the caller gets up to two rows, each carrying its code. An empty inner Vector gives error 1 both before and after. prepare falls back to one placeholder, and executeQuerys rejects the block before binding anything.

Duplicate codes in the list cause no trouble. An IN list matches each row at most once, so a repeated code returns one row, not two. Callers who count rows against the number of codes they passed need to know this, and I mention it where the multi-code form is described. Codes that match nothing simply contribute no row. That agrees with today's single-code behaviour, where an unknown code yields an empty ResultSet rather than an error.

Statement and code count stay in step across every path. Both execute overloads call prepare immediately before executeQuerys with the same vArguments, and the argument-less execute reuses whatever vArguments init or an earlier call left. So the placeholder count and the number of bound values always come from the same Vector. I do not add a cap on the number of codes. Databases probably limit IN-list length, and exceeding that limit surfaces as a SQLException, which the existing handling maps to error -1 with the driver's message. That is an honest failure, and an arbitrary limit of my own would be a guess.

Comments also need updating. The class Javadoc should say that the block holds one or more codes and describe both result shapes. The comment in getResultSet should note that CODIGO appears as the second column when several codes were passed. The comment above the statement preparation and the two comments in executeQuerys about "exactly one value" and "the value must be a String" become false and need rewording. The remarks about results being assigned only after the query runs, and about the ResultSet staying open with the statement, remain true.

A test should pin down several things. A single code still prepares the original statement text and yields a one-column ResultSet. Two codes prepare the IN form with exactly two placeholders and bind them in order. The returned rows carry CODIGO and come back sorted by it. An empty block still gives error 1. A block holding a non-String value still gives error -2. A non-Vector block still gives error -2 rather than an unchecked exception. A repeated code yields a single row. Mixed-case codes match through UPPER in both forms.

@@ -14,6 +14,11 @@
 /**
  * Query system Gcqs executor for the query
  * <b>CENMAN_EM_BDI_GET_DESCODE_REV</b>.
+ * <p>
+ * The single argument block holds one or more revision-state codes. With one code the
+ * ResultSet has the DESCRIPCION column only. With several codes it has DESCRIPCION and then
+ * CODIGO, ordered by CODIGO, so each description can be matched back to its code. A code
+ * repeated in the block still returns a single row.
  */
 public class CENMAN_EM_BDI_Get_Descode_Rev implements IExecutorMethod {
 
@@ -37,6 +42,21 @@
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * Statement used when the argument block holds a single code. Kept as is so single-code
+     * callers see the same one-column ResultSet.
+     */
+    private static final String SQL_SINGLE_CODE =
+            "SELECT DESCRIPCION FROM CENBDT_V_RP_ESTADO_REVISION WHERE CODIGO = UPPER ( ? )";
+
+    /**
+     * Head and tail of the statement used for several codes. One UPPER ( ? ) placeholder per
+     * code goes between them.
+     */
+    private static final String SQL_MULTI_CODE_HEAD =
+            "SELECT DESCRIPCION, CODIGO FROM CENBDT_V_RP_ESTADO_REVISION WHERE CODIGO IN ( ";
+    private static final String SQL_MULTI_CODE_TAIL = " ) ORDER BY CODIGO";
 
     /**
      * Sets the values of arguments to call the method that execute the SQL statements
@@ -88,7 +108,8 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENMAN_EM_BDI_GET_DESCODE_REV")) {
             // Element 0 is a two-item Vector holding the query name and then the ResultSet. Call
-            // this only after a successful execute, since vResultSet starts null.
+            // this only after a successful execute, since vResultSet starts null. When several
+            // codes were passed, the ResultSet has CODIGO as its second column.
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
         } else {
             throw new NameNotFoundException(13, strQueryName);
@@ -221,8 +242,17 @@
             throw new SQLException(strError);
         }
 
-        // The revision-state code is upper-cased on the parameter side before matching CODIGO.
-        statement = conndbcenman.prepareStatement("SELECT DESCRIPCION FROM CENBDT_V_RP_ESTADO_REVISION WHERE CODIGO = UPPER ( ? )",
+        // The statement shape follows the number of codes in the block. Anything that is not a
+        // Vector with more than one element gets the single-code statement, and executeQuerys
+        // then reports it with the same error codes as before.
+        int nCodes = 1;
+        Object oQueryArgument = vArguments.get(0);
+        if (oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() > 1) {
+            nCodes = ((Vector) oQueryArgument).size();
+        }
+
+        // Each revision-state code is upper-cased on the parameter side before matching CODIGO.
+        statement = conndbcenman.prepareStatement(buildQuery(nCodes),
                         nBrowseMode,
                         ResultSet.CONCUR_READ_ONLY);
 
@@ -289,13 +319,16 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // Exactly one value, the code, is required. Otherwise error 1.
-            if (vQueryArgument.size() != 1) {
+            // At least one value, a code, is required. Otherwise error 1.
+            if (vQueryArgument.size() < 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            // The value must be a String. Another type ends as error -2.
-            statement.setString(1, (String) vQueryArgument.get(0));
+            // Each value must be a String. Another type ends as error -2. The statement was
+            // prepared with one placeholder per value, in the same order.
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                statement.setString(i + 1, (String) vQueryArgument.get(i));
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_BDI_GET_DESCODE_REV");
@@ -316,4 +349,28 @@
         // Returns true whenever it returns. Errors are thrown instead.
         return true;
     }
+
+    /**
+     * Builds the SELECT for the given number of codes. One code keeps the single-column
+     * statement. More codes match CODIGO against a list of placeholders and also return
+     * CODIGO, ordered by it.
+     *
+     * @param nCodes Number of codes in the argument block
+     */
+    private static String buildQuery(int nCodes) {
+        if (nCodes <= 1) {
+            return SQL_SINGLE_CODE;
+        }
+
+        StringBuffer sbQuery = new StringBuffer(SQL_MULTI_CODE_HEAD);
+        for (int i = 0; i < nCodes; i++) {
+            if (i > 0) {
+                sbQuery.append(", ");
+            }
+            sbQuery.append("UPPER ( ? )");
+        }
+        sbQuery.append(SQL_MULTI_CODE_TAIL);
+
+        return sbQuery.toString();
+    }
 }
